The four scheduling intervals (flume status check, speed calculation, pending-file detection and the logbus health check) are fixed in minutes. Changing them means rebuilding logbus. Operators with slow disks or many hosts sometimes need to check less often, and others need to check more often while debugging. Each interval should be tunable at launch through a JVM system property, read once like ta.work.dir is. When nothing is set, the current values must stay exactly as they are. Nonsensical values must never produce a broken or overflowing schedule.

The intervals are plain int literals today. CHECK_STATUS_INTERVAL is 3, DEGREE_SPEED_INTERVAL is set equal to it, and DETECTION_FILE_LIMIT_NUMBER_INTERVAL and LOGBUS_CHECK_INTERVAL are both 1. The task scheduler multiplies each one by 1000 * 60 to get a period in milliseconds, so the unit is minutes. Nothing in the class lets a deployment change these numbers. The header comment lists "check intervals" among the fixed values.

The class already reads launch-time configuration in one place: the static block pulls ta.work.dir from the system properties at class load. Using the same mechanism for the intervals keeps the model simple. Settings arrive as -D flags on the command line and are fixed for the life of the process. I prefer this to a config-file key. The generated flume configuration and any stored settings stay untouched, and nothing a server relies on changes.

The plan keeps the four public int fields, with their names and types unchanged. Their initializers call a private static helper, readIntervalMinutes, with a property name and the current default. There are four properties: ta.check.status.interval, ta.degree.speed.interval, ta.detection.file.limit.interval and ta.logbus.check.interval. I also expose those names as public String constants so that other code, such as a doctor report, can refer to them without retyping the literals.

DEGREE_SPEED_INTERVAL needs one decision. Today it is defined as CHECK_STATUS_INTERVAL, so the two always move together. I keep that coupling as the default by passing CHECK_STATUS_INTERVAL, after its own override, as the fallback. An operator who only raises the status check interval gets a matching speed interval, which is the present behaviour. Setting ta.degree.speed.interval decouples them explicitly. The speed calculation probably divides by this same interval. Because both the schedule period and the divisor read the one constant, they stay consistent either way.

Validation is the main risk. With no guard, a value of 0 or a negative number gives a period of 0 or less, which a fixed-rate scheduler would most likely reject, or it would spin. A large value is worse in a quieter way. The callers compute 1000 * 60 * minutes in int arithmetic, and that product passes Integer.MAX_VALUE a little above 35791 minutes. Past that point it wraps to a negative or nonsense period without any warning. I therefore clamp to a range: MIN_INTERVAL_MINUTES is 1 and MAX_INTERVAL_MINUTES is 24 * 60. One day is a generous ceiling for a health check, and 1440 * 60000 = 86,400,000 ms is far below the overflow point.

Clamping is only for numbers. A value that is missing, blank, or not a whole number falls back to the default. I considered failing fast, as a missing ta.work.dir does today. That failure comes from an ExceptionInInitializerError on this class, which would also stop unrelated commands that only read paths. A typo in a tuning knob should not take logbus down. Falling back keeps the tool usable, and the documented behaviour keeps it predictable.

I trim the value before parsing, so "-Dta.check.status.interval= 5" from a wrapper script still works. Integer.getInteger would not trim, and it would also hide parse failures in a way I cannot document precisely. That is why I write the small parse myself, using Integer.parseInt and catching NumberFormatException. A value such as 99999999999 does not fit in an int, so it fails to parse and gets the default rather than the clamp. I state this in the helper's comment so nobody expects 1440 there.

Ordering inside the class matters because static initializers run in textual order. The helper is a static method, so calling it from a field initializer is fine wherever it is declared. The bounds are compile-time constants, so they are already set when the helper runs. CHECK_STATUS_INTERVAL is declared before DEGREE_SPEED_INTERVAL, so the fallback reads the already-resolved value and not a zero. I keep that order and mention the dependency in the comment on the speed interval.

There is one compatibility point to weigh. The fields stop being compile-time constants. Until now, javac inlined 3 and 1 into every class that reads them. After this change the value is read at run time, which is exactly what is wanted. The callers I know of use the fields in arithmetic for FixedRateTask periods, which works unchanged. A switch case label or an annotation attribute would break, and that is probably not used anywhere, but a full build will confirm it. The whole module recompiles together, so no stale inlined copy survives.

Examples with no properties set: CHECK_STATUS_INTERVAL is 3, DEGREE_SPEED_INTERVAL 3, DETECTION_FILE_LIMIT_NUMBER_INTERVAL 1 and LOGBUS_CHECK_INTERVAL 1. These are identical to today, so existing deployments see no difference. With -Dta.check.status.interval=5 and nothing else, the status check and the speed calculation both become 5 minutes (300,000 ms periods), and the other two stay at 1.

More examples. -Dta.logbus.check.interval=0 gives 1 minute, not a zero period. -Dta.detection.file.limit.interval=100000 gives 1440 where today's arithmetic would have overflowed. -Dta.degree.speed.interval=abc is ignored, so the speed interval follows CHECK_STATUS_INTERVAL. Each override is read only once, when the class first loads. It must therefore be on the command line or set before any constant here is first read, just like ta.work.dir.

The header comment currently says the file gathers fixed intervals and explains only ta.work.dir. I extend it to list the four property names, the unit, the once-at-load timing, and the fallback and clamping rules. The reader of the class then learns the whole story in one place. The Chinese per-field comments stay, and those on the status and speed intervals are each followed by a short English line naming its property and default.

Tests should pin down the boundaries and the coupling. No property must yield exactly 3, 3, 1 and 1. Values of 0 and -7 must become 1. 1440 must stay 1440 and 1441 must become 1440. " 5 " must become 5. "abc" and "99999999999" must give the default. Setting only the status property must move the speed interval with it, and setting both must let them differ. The values are fixed per class load, so each case needs a fresh class loader or a forked JVM with the right -D flags. Setting properties inside one test JVM after the class has loaded would show nothing.

The change touches no paths, commands, version strings or provider names. The customsink modules read only SPEED_FILE, VERSION and the provider and SSL constants, so they are unaffected.

@@ -3,6 +3,12 @@
  * strings. Every path derives from TA_WORK_DIR, which is resolved once at class load from the
  * ta.work.dir system property. That property must therefore be set before any constant here is
  * first read.
+ *
+ * The four check intervals, all in minutes, keep their built-in defaults unless the matching
+ * system property is set: ta.check.status.interval, ta.degree.speed.interval,
+ * ta.detection.file.limit.interval and ta.logbus.check.interval. They are also read once at class
+ * load. A value that is blank or not a whole number in int range is ignored, and a number outside
+ * MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES is pulled back to the nearest bound.
  */
 package cn.thinkingdata.ta.logbus.config;
 
@@ -112,24 +118,43 @@
     public static final String PROGRESS_STATE_CHECK_CMD = "ps up %s | grep %s | grep %s | grep -v \" grep \" | grep -v \" ps \" | wc -l";
 
     /**
+     * 间隔覆盖用的系统属性名（单位：分钟）
+     */
+    public static final String CHECK_STATUS_INTERVAL_PROPERTY = "ta.check.status.interval";
+    public static final String DEGREE_SPEED_INTERVAL_PROPERTY = "ta.degree.speed.interval";
+    public static final String DETECTION_FILE_LIMIT_NUMBER_INTERVAL_PROPERTY = "ta.detection.file.limit.interval";
+    public static final String LOGBUS_CHECK_INTERVAL_PROPERTY = "ta.logbus.check.interval";
+
+    /**
+     * Bounds for an overridden interval. Callers turn minutes into milliseconds with int
+     * arithmetic (1000 * 60 * minutes), so the upper bound of one day keeps that product far below
+     * Integer.MAX_VALUE, and the lower bound keeps the period positive.
+     */
+    public static final int MIN_INTERVAL_MINUTES = 1;
+    public static final int MAX_INTERVAL_MINUTES = 24 * 60;
+
+    /**
      * 进程状态检查间隔
-     */
-    public static final int CHECK_STATUS_INTERVAL = 3;
+     * Defaults to 3 minutes; overridden by ta.check.status.interval.
+     */
+    public static final int CHECK_STATUS_INTERVAL = readIntervalMinutes(CHECK_STATUS_INTERVAL_PROPERTY, 3);
 
     /**
      * 速度计算间隔
-     */
-    public static final int DEGREE_SPEED_INTERVAL = CHECK_STATUS_INTERVAL;
+     * Follows CHECK_STATUS_INTERVAL, including its override, unless ta.degree.speed.interval is
+     * set. It must stay declared after CHECK_STATUS_INTERVAL so that the fallback is resolved.
+     */
+    public static final int DEGREE_SPEED_INTERVAL = readIntervalMinutes(DEGREE_SPEED_INTERVAL_PROPERTY, CHECK_STATUS_INTERVAL);
 
     /**
      * 待发送文件数量检测间隔
      */
-    public static final int DETECTION_FILE_LIMIT_NUMBER_INTERVAL = 1;
+    public static final int DETECTION_FILE_LIMIT_NUMBER_INTERVAL = readIntervalMinutes(DETECTION_FILE_LIMIT_NUMBER_INTERVAL_PROPERTY, 1);
 
     /**
      * logbus 检查间隔
      */
-    public static final int LOGBUS_CHECK_INTERVAL = 1;
+    public static final int LOGBUS_CHECK_INTERVAL = readIntervalMinutes(LOGBUS_CHECK_INTERVAL_PROPERTY, 1);
 
     /**
      * 组件类型
@@ -171,4 +196,29 @@
     public static final String TENCENT = "tencent";
     public static final String ALI = "ali";
     public static final String HUAWEI = "huawei";
+
+    /**
+     * Reads an interval in minutes from the named system property. A missing or blank property,
+     * or one that is not a whole number in int range, yields defaultMinutes. A number below
+     * MIN_INTERVAL_MINUTES or above MAX_INTERVAL_MINUTES is clamped to that bound.
+     */
+    private static int readIntervalMinutes(String property, int defaultMinutes) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMinutes;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultMinutes;
+        }
+        if (minutes < MIN_INTERVAL_MINUTES) {
+            return MIN_INTERVAL_MINUTES;
+        }
+        if (minutes > MAX_INTERVAL_MINUTES) {
+            return MAX_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
 }
